A module can register its own route table, but it has no way to take it back. Once the module's page is gone, its table stays in the shared registry and keeps answering requests. Let a module withdraw the table it registered and learn whether it was registered. A table arriving or leaving while a request is being handled must not make that request fail.

addRouteTable appends the given table to tables and does nothing more, and its comment says it is meant for a module's own table. The colouring plugin's web view code calls it on the shared instance. There is no counterpart, so a table that belongs to a web view is kept for as long as the registry is. If its handlers hold on to that web view, which I think likely but still have to check, the view is kept too. Registering again from a new page puts the new table behind the stale one, and the stale one gets the first try at each request.

The counterpart I want is removeRouteTable, taking the same object that was passed in. Withdrawing by tableName is the obvious alternative, but several tables may share a name, as the comment above the dispatch loop allows, so a name could take out somebody else's table. Comparing by reference keeps a module to what it registered itself. A table can be added twice, because addRouteTable does not check, so I remove every occurrence; otherwise a withdrawn table would still answer. The boolean result says whether anything was removed, and a table that was never added simply gives false.

Removal makes a weakness in dispatch matter more. The loop iterates over tables directly, so changing the list from inside a handler can trip ArrayList's iterator. Today that already happens when a handler registers a table and leaves the response null: the next step of the loop throws ConcurrentModificationException, which the comment there says ends up as callFailed. Withdrawal would add a second way in, since a handler that closes its page is a natural place to call it. Looping over a copy of the list avoids both. The copy holds only references and the list is short, so the cost per request is small.

Take a module table named "color" at the end of the list, whose handler withdraws it and leaves the response null. With removal but the present loop, the list shrinks beneath the iterator, which then throws instead of finishing. With the copy, the loop simply ends. Likewise, if a handler registers a table and sets no response, the present loop throws, while the new one goes on through the tables that were there at the start, and the newcomer joins from the next request. The reverse holds as well: a table withdrawn midway may still be tried for the request under way, and I state that in the comment.

The copy is no answer to calls from several threads, and I do not claim it is; addRouteTable has no locking either. Tests should pin down that a table added twice is gone after one withdrawal, that a second withdrawal returns false, that another table of the same name still gets its turn, and that a handler which adds or withdraws a table without setting a response does not make dispatch throw.

@@ -60,6 +60,25 @@
         tables.add(table);
     }
 
+    /**
+     * Withdraws a table passed to addRouteTable earlier, for a module whose page is going away.
+     * The table is matched by reference, not by tableName, so other tables of the same name stay.
+     * A table that was added more than once is withdrawn completely.
+     *
+     * @return true if the table was registered
+     */
+    public boolean removeRouteTable(BBRouteTable table) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            if (tables.get(i) == table) {
+                tables.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void dispatch(BBRouteRequest request) {
         String category = request.category;
         if (TextUtils.isEmpty(category)) {
@@ -69,7 +88,9 @@
         // Every table with a matching name is tried in list order. The loop stops at the first one
         // whose process sets a response, so one that leaves it null lets a later table of the same
         // name try.
-        for (Object object : tables) {
+        // The loop runs over a copy, because process may add or withdraw tables. Such a change
+        // counts from the next request on; this one keeps the tables it started with.
+        for (Object object : new ArrayList(tables)) {
             // tables is a raw List, so each entry is cast here. A failing cast or a throwing
             // process propagates to BBRouteRequest.execute, which turns it into callFailed.
             BBRouteTable table = (BBRouteTable) object;
